The pesticide search screen always opens on the first kind, product brand name, with an empty search box. Screens that already know what the user wants, such as a salt or company the user was just looking at, cannot send them straight into a search of that kind with the text filled in. Callers should be able to open the search with a kind preselected and, optionally, a query already typed, so suggestions appear at once. A plain launch must behave exactly as today, and a rotation or recreation must not undo the user's own choices.

Today onCreate builds the four PestiSearchTypeModel entries and fills the spinner with their localized labels in the same order. It attaches SearchClassSelectListener to the spinner, builds resultAdapter, and finally attaches SearchTextListener to searchEdit. Nothing in onCreate reads the launch intent, so whatever started the activity, the spinner sits at its first entry and the box is empty. DEFAULT_POSITION is declared as 0 but nothing in the class uses it, which already hints that a chosen starting position was intended.

The natural way for other screens to pass a starting kind and query is an intent built by a static createIntent, the same pattern this activity already uses for BrandPesticideDetailActivity.createIntent and PesticideProductsActivity.createIntent. I add createIntent(Context, String searchType, String query) together with two public extra keys. The method only puts an extra when there is something to carry: a null searchType is left out, and a null or empty query is left out. Either way the receiving side sees null for a missing value.

Each kind has two codes, passed as the first two constructor arguments, for instance "PN" and "P". The tap handler compares getTypeForPestResult() with "PN", so that getter probably returns the first code. fetchSuggestions sends getType(), probably the single letter. Callers are likely to hold either one: the result type that PesticideProductsActivity receives as suggType, or the request code. So the lookup accepts both. findSearchTypePosition walks searchTypes and returns the index of the first model whose getType() or getTypeForPestResult() equals the given code ignoring case. Ignoring case matches how the tap handler already compares "PN". A null or unknown code falls back to DEFAULT_POSITION, which finally gives that constant a use.

The eight codes "PN", "P", "SN", "S", "CN", "C", "DN" and "D" are all distinct. A code can therefore never match two kinds, and the order of the walk does not matter for correctness.

Looking the code up in searchTypes is better than letting callers pass a spinner position. Positions are an internal detail tied to the order in onCreate, which the field comment already warns must stay aligned with the labels. A caller passing 2 would silently open the wrong kind if the list were ever reordered, while a code keeps naming the same kind. It also means the lookup must run after searchTypes is filled, so it happens at the end of onCreate.

Order inside applyLaunchOptions matters. Setting searchEdit's text fires onTextChanged, and SearchTextListener calls fetchSuggestions at once. fetchSuggestions reads the spinner's getSelectedItemPosition() to choose the type for the request. So the spinner selection must be set before the text, or the first request would go out with the kind at position 0. Spinner.setSelection records the new position straight away, so getSelectedItemPosition() already reports it when the text listener runs, even before layout.

The same event also needs resultAdapter, because fetchSuggestions clears resultAdapter.suggestions first. That is why applyLaunchOptions is called as the last step of onCreate. By then the adapter is assigned and the text listener is attached, so the prefilled query triggers a real fetch instead of throwing or being ignored. The existing comment about assigning resultAdapter before the text listener stays true.

Recreation is the main edge case. On rotation the spinner and the search box probably restore their own state. If I reapplied the intent extras every time, a user who opened the search on "Company name" and then switched to "Disease name" would be thrown back to the company kind, with the original text, on the next rotation. So the launch options apply only when savedInstanceState is null, which means only on a fresh start.

Example one: another screen calls createIntent(context, "CN", "abc"). Under the present lines those extras would be ignored. The screen would show "Product brand name" with an empty box, and any fetch would use the first kind's getType() and an empty query. Under the new lines, findSearchTypePosition("CN") returns 2, and the spinner is set to 2. setText("abc") then calls fetchSuggestions. That call reads position 2 and sends the company kind's getType(), probably "C", with query "abc", so the company suggestions load without any typing.

Example two: a launch with no extras at all, such as a plain new Intent to this class. getStringExtra returns null for both keys, so the position is DEFAULT_POSITION, 0. The spinner is "set" to where it already is, and the text is left alone because the query is null. That is the same state the screen reaches today. createIntent(context, "xyz", "") behaves the same: the unknown code falls back to 0 and the empty query is never put in the intent.

The spinner's own listener will probably still fire onItemSelected once after the first layout and fetch again with the same kind and text. That is what already happens today on every launch. The results are simply cleared and refilled, so I leave it alone rather than add suppression logic that the rest of the screen does not need. Nothing about fetchSuggestions, the tap handler or the visibility overrides changes.

Besides the new methods and constants, the imports gain Context and Intent. The class header comment gains a sentence about launching with a preset, and the searchTypes comment now notes that launch codes are looked up in that list. That keeps the warning about order accurate and explains why the list must be filled before the preset is applied. The existing public names fetchSuggestions, resultAdapter, searchTypes and DEFAULT_POSITION are untouched, so the listeners and SearchResultsCallback compile and behave as before.

A test should pin down a few cases. findSearchTypePosition maps "PN", "pn" and "P" to 0 and "DN" and "D" to 3, and maps null and an unknown code to DEFAULT_POSITION. createIntent omits EXTRA_QUERY for null and empty queries and omits EXTRA_SEARCH_TYPE for null. A launch with "SN" and a query ends with spinner position 1 and the query in the box. A recreation with a saved state does not reset a spinner that the user has moved.

@@ -6,10 +6,13 @@
  * suggestions, reads the query and the selected kind's type code, and observes AppDataRepo's
  * suggestion request with a SearchResultsCallback. When a result is tapped, the selected kind's
  * result type decides the screen: "PN" opens the brand detail, and any other type opens the
- * products list.
+ * products list. An intent built by createIntent can preselect a kind by either of its codes and
+ * prefill the query; both are applied only on a fresh start, never after recreation.
  */
 package com.soltaro.velnovia.activity.pesticide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,11 +42,18 @@
 
     /**
      * The order must stay aligned with the spinner labels built in onCreate, because selection
-     * positions index this list.
+     * positions index this list. Kind codes passed at launch are also looked up in this list.
      */
     public List<PestiSearchTypeModel> searchTypes = new ArrayList<>();
 
     public final static int DEFAULT_POSITION = 0;
+
+    /**
+     * Intent extras read on a fresh start: the code of the kind to preselect, and the query to
+     * place in the search box.
+     */
+    public final static String EXTRA_SEARCH_TYPE = "extra_search_type";
+    public final static String EXTRA_QUERY = "extra_search_query";
     public PestiSuggestionAdapter resultAdapter;
 
     /**
@@ -66,6 +76,23 @@
     };
 
     /**
+     * Builds an intent that opens the search with a kind preselected and, optionally, a query
+     * already typed. searchType may be either code given to a kind's PestiSearchTypeModel, in any
+     * case; null, or a code that matches no kind, leaves the spinner at DEFAULT_POSITION. A null or
+     * empty query leaves the search box empty.
+     */
+    public static Intent createIntent(Context context, String searchType, String query) {
+        Intent intent = new Intent(context, SearchPesticideActivity.class);
+        if (searchType != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * Restarts a search from scratch: old suggestions are cleared before the new query, so results
      * of a previous query are not mixed in.
      */
@@ -81,6 +108,37 @@
         // The request uses getType(), while the tap handler routes with getTypeForPestResult().
         // The query is sent as typed, even when it is empty.
         AppDataRepo.getPesticideSearchSuggestion(activity.searchTypes.get(activity.binding.searchSpinner.getBinding().spinner.getSelectedItemPosition()).getType(), query).observe(activity, new SearchResultsCallback(activity));
+    }
+
+    /**
+     * Returns the position in searchTypes of the kind whose request type or result type equals
+     * type, ignoring case, or DEFAULT_POSITION when type is null or matches no kind.
+     */
+    public int findSearchTypePosition(String type) {
+        if (type == null) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < searchTypes.size(); i++) {
+            PestiSearchTypeModel model = searchTypes.get(i);
+            if (type.equalsIgnoreCase(model.getType()) || type.equalsIgnoreCase(model.getTypeForPestResult())) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Applies the kind and query carried by the launch intent. The spinner is set first, so the
+     * fetch triggered by the text change already uses the chosen kind.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        int position = findSearchTypePosition(intent.getStringExtra(EXTRA_SEARCH_TYPE));
+        binding.searchSpinner.getBinding().spinner.setSelection(position);
+
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query != null && !query.isEmpty()) {
+            binding.searchEdit.setText(query);
+        }
     }
 
     /**
@@ -138,6 +196,13 @@
         binding.recyclerView.setAdapter(resultAdapter);
 
         binding.searchEdit.addTextChangedListener(new SearchTextListener(this));
+
+        // The launch kind and query are applied last, once resultAdapter and the text listener are
+        // in place, and only on a fresh start: after recreation the spinner and search box keep
+        // what the user had chosen.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
+        }
     }
 
 }
